The count badge on PromptImageView is placed only from the icon's own width, so it can end up where nobody sees it. With no padding, or with an icon larger than the view, it falls past the right edge. With a plain colour as the image it sits at the left, and with no image at all a positive count crashes drawing. The badge should always show within the view's left and right edges, at the right-hand side when the icon is missing or has no size. Badges that already fit, and views without a width yet, should stay as they are.

The horizontal position of the badge comes from one expression in onDraw: the drawable's intrinsicWidth plus radius, minus half of paddingRight. The circle uses it directly, and both drawText calls repeat it with a further shift by a quarter or a half of textSize. Nothing in it refers to the width of the view, so the result is right only when the layout happens to leave enough room beside the icon.

The simplest failure is a view that wraps its icon with no padding. Take a radius of 30, an icon 96 px wide and a view also 96 px wide. The circle is centred at 96 + 30 - 0 = 126, so it spans 96 to 156 and starts exactly where the view ends. With normal clipping, none of it is visible. An icon that is scaled down fares worse: at an intrinsic width of 300 in a 100 px view the centre is 330. The count is stored and drawn, yet the user sees nothing.

The second group of failures concerns the drawable itself. A plain colour reports an intrinsic width of -1, because it has no size of its own and ImageView stretches it over the content area. In a 200 px view with 20 px of padding on each side and the same radius, the present expression gives -1 + 30 - 10 = 19. The badge then sits at the left and is cut by 11 px, far from the top right corner it belongs in. With no image set, drawable is null and reading intrinsicWidth throws as soon as the count is above 0. That is an easy state to reach if a count arrives before the icon does.

I want one place that answers where the badge centre is, and to let the circle and both text branches use that answer. Correcting the expression in three spots would work, but the number could then drift away from its circle the next time somebody touches one of them. So badgeCenterX computes the centre, onDraw keeps it in a local, and the text calls subtract only their own shift from it. For a badge that fits, centerX - textSize / 4 is the same sum as before in a different order.

For the missing or sizeless drawable I use the room between the horizontal paddings as the icon width. That matches what ImageView does with a drawable that has no intrinsic size, so the badge goes to the corner of what is really painted. In the colour example this gives 160 + 30 - 10 = 180, which the fitting step brings to 170, flush with the right edge of the 200 px view. Skipping the badge when there is no drawable would also stop the crash, but it would hide a count the caller explicitly asked to show.

The fitting step limits the centre to the range from radius to width - radius. The 96 px example moves from 126 to 66, so the circle spans 36 to 96 and overlaps the icon's corner, as badges usually do. I considered placing every badge from the view's width instead, but that would move badges in layouts that already look right. With the same icon and 40 px of padding on both sides, the view is 176 px wide, the centre is 96 + 30 - 20 = 106 and the circle ends at 136. The limit does not touch it.

The lower end of the range matters as well. A small icon with a large right padding can push the centre below radius, which cuts the left side of the circle, and the same limit covers that. In a view narrower than the badge itself, width - radius is smaller than radius, and coerceIn throws when its bounds are reversed. Taking the larger of the two as the upper bound avoids this: the centre becomes radius and only the right side is cut.

A width of 0 needs its own answer. A view that has not been laid out offers nothing to fit the badge into, and clamping there would pull every centre to radius. I return the unclamped value in that case, so drawing a view before layout with an ordinary icon gives the position it gives today. The existing test creates a PromptImageView from a context and calls setNum on it; that call and its signature stay as they are.

One visible consequence should be checked in the layouts. A parent that turns off clipping of its children may today let the badge hang over the edge on purpose, and such a badge will move inwards. I think that is acceptable, since it relies on the parent and not on this view, but it is probably worth a look. I leave the vertical position alone, because it starts from the top of the view and does not depend on the icon at all.

A test should record the circle's centre on a canvas for an unpadded icon, a padded icon that fits, a colour drawable, no drawable, and a view narrower than the badge, expecting 66 and 106 for the first two with a radius of 30. It should also check a one-digit and a two-digit count in a clamped view, so that the text is shown to move together with the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge at the top right of the icon on a PressedScaleImageView. setNum stores the
  * count and redraws; onDraw paints a filled circle with the count in white only when the count is
- * above 0.
+ * above 0. The badge is kept between the left and right edges of the view, also when the icon is
+ * missing, has no size of its own or is larger than the view.
  */
 package com.daldedex.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import app.mood.AppSettings
+import kotlin.math.max
 
 /**
  * Android自定义view之给图标增加提示小红点
@@ -44,6 +46,36 @@
         invalidate()
     }
 
+    /**
+     * Width the badge is placed against. A missing icon has no width, and a plain colour reports
+     * -1 because it fills whatever space it gets, so both count as filling the room between the
+     * horizontal paddings.
+     */
+    private fun iconWidth(): Int {
+        val iconDrawable = drawable
+        if (iconDrawable != null && iconDrawable.intrinsicWidth > 0) {
+            return iconDrawable.intrinsicWidth
+        }
+        return max(0, width - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Horizontal centre of the badge, moved inwards where the circle would cross the left or
+     * right edge of the view.
+     */
+    private fun badgeCenterX(): Float {
+        // paddingRight / 2 is integer division, so a padding of 5 shifts the badge by 2.
+        val centerX = iconWidth() + radius - paddingRight / 2
+        if (width == 0) {
+            // Not laid out yet, so there are no edges to keep to.
+            return centerX
+        }
+        // In a view narrower than the badge the upper bound would drop below the lower one; the
+        // circle then starts at the left edge and only its right side is cut.
+        val maxCenterX = max(radius, width - radius)
+        return centerX.coerceIn(radius, maxCenterX)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (num > 0) {
@@ -59,11 +91,10 @@
             paint.isAntiAlias = true
             paint.color = -0xbbbc
             paint.style = Paint.Style.FILL
-            val iconDrawable = drawable
-            // Placed from the drawable's intrinsic width, not the view's width; paddingRight / 2
-            // is integer division, so a padding of 5 shifts it by 2.
+            // The circle and the text share this centre, so they always move together.
+            val centerX = badgeCenterX()
             canvas.drawCircle(
-                iconDrawable.intrinsicWidth + radius - paddingRight / 2,
+                centerX,
                 radius + paddingTop / 2,
                 radius,
                 paint
@@ -76,13 +107,13 @@
             // baseline sits a third of the text size below the circle's centre.
             if (num < 10) {
                 canvas.drawText(
-                    text, iconDrawable.intrinsicWidth + radius - textSize / 4 - paddingRight / 2,
+                    text, centerX - textSize / 4,
                     textSize / 3 + paddingTop / 2 + radius, paint
                 )
             } else {
                 canvas.drawText(
                     text,
-                    iconDrawable.intrinsicWidth + radius - textSize / 2 - paddingRight / 2,
+                    centerX - textSize / 2,
                     textSize / 3 + paddingTop / 2 + radius,
                     paint
                 )
